Sharing a photo from the gallery sends only the image file. The photo's title and caption, which the gallery already shows on the page, are lost, so the recipient gets a bare image with no context. Shared photos should carry their title as the subject and their caption as text when present.

Today the share intent is built by copying the asset into private storage and attaching a provider Uri as EXTRA_STREAM, plus the read-permission grant. Nothing else goes into it. The titles and captions arrays sit next to the photo files array in resources and are probably read by the same pager position when pages are built. So the text that describes the photo on screen is readily available by index, but it never reaches the share target.

I want one small helper that reads an entry from a given string array by position and returns "" when the index is out of range or the entry is null. It follows the shape and bounds check of getPhotoAssetPath just below it. I considered inlining two more getStringArray calls in createShareIntent. A helper keeps that method readable, though, and applies the same bounds check to both arrays. That matters because nothing guarantees the titles and captions arrays are as long as the files array.

The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, each only when non-empty, so targets that show an empty subject line are not fed blank strings. The caption is added only when captionsAllowed is true. A gallery configured without captions should not leak them through sharing. I tie it to captionsAllowed rather than captionsVisible, because hiding captions on screen is a viewing choice, not a statement about what to share. The extras are added inside the existing try block after the stream, so any failure there still yields null as before. The MIME type, stream and flags stay exactly as they are.

Take index 0 with title "Sunset" and an empty caption. Today the intent holds only the stream. After the change it also holds EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the captions array is shorter than the files array, an index past its end returns "" and the caption is simply left out. Under a direct array read that index would throw and silently turn the whole share into null. A test should check that both extras are set for a fully described photo, and that neither is set for empty entries or out-of-range indices.

@@ -828,6 +828,19 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+                // Title and caption travel with the image so the recipient sees the same text as
+                // the gallery page; empty entries are left out.
+                String title = getPhotoText(R.array.Photogallery_1603215503_7387911262_photo_titles, itemIndex);
+                if (!"".equals(title)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+
+                String caption = captionsAllowed
+                        ? getPhotoText(R.array.Photogallery_1603215503_7387911262_photo_captions, itemIndex) : "";
+                if (!"".equals(caption)) {
+                    share.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } catch (Exception e) {
                 // Any failure during the copy or Uri lookup yields null, which createShareChooser
                 // passes through as null.
@@ -855,6 +868,20 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Returns the entry of the given string array at itemIndex, or "" for an index outside the
+     * array or a null entry.
+     */
+    private String getPhotoText(int arrayResId, int itemIndex) {
+        String[] texts = getResources().getStringArray(arrayResId);
+
+        if (itemIndex >= 0 && itemIndex < texts.length && texts[itemIndex] != null) {
+            return texts[itemIndex];
+        }
+
+        return "";
     }
 
     /**
